The report tests never check that one report's stored data stays apart from another's. The viewing test fills a single report and reads only the first element of each list, so a page that also showed entries from other reports would pass. The deletion check only confirms that the deleted report's rows are gone, so a delete that wiped every report's data would pass too. We want tests showing that a viewed report holds exactly its own entries of every kind, that an empty report shows none, and that deleting one report leaves the others' data whole.

The viewing test, reportViewedWithItsDataWritten, stores one trouble code, one ECU info, one measure, one graph, one under test and one visual inspection, all for the same report. It then opens the viewer and looks at element 0 of each list in content.json. Nothing else is stored in that test, so it shows that data reaches the page but says nothing about whose data it is.

The weakness is the combination of one filled report and get(0). Suppose the query behind codigoDefeitoList lost its report condition and returned every code in the table. With one report filled, the list is still a single P0300, and the present assertion is satisfied. The same holds for the other five lists, because no entry exists anywhere that could leak in.

The deletion check in reportQueries has a similar hole. It inserts an under test and an inspection for a, deletes a, and asserts that the two sizes add up to 0. A delete that emptied both tables completely would also give 0. For someone with a list of customers' cars that would be the worst failure of this feature, and the present lines would not notice it.

Two concrete cases make this clear. Take a first report holding P0300 and a second holding P0171, and imagine the viewer ignoring the report id. Viewing the first writes a list of P0300 and P0171; the present style of check reads get(0), finds P0300 and passes. With a size check as well, the expected 1 meets an actual 2 and the test fails, naming codigoDefeitoList in its message.

For deletion, give both a and b one under test and one inspection, and imagine a delete without a condition. The present assertion computes 0 plus 0 for a and passes. Asking afterwards for b's under tests gives 0 where 1 is expected, so the fault shows. With a correct delete, a gives 0 and b gives 1 and 1.

To do this I need the same six inserts for more than one report. Copying the block from the viewing test into each new test would be long and would drift apart, so I move it into a helper, fill, which takes the report and three texts: the code, the ECU info and the name shared by measure and graph. The viewing test then calls it with P0300, VIN and RPM, the values it stores today, so its input does not change.

The expectations go the same way, into assertEntries. It keeps the table of list name, field and expected text, and checks the size of each list before reading its first element. The existing viewing test uses it too, so it gets stricter: today it accepts a list of any length whose first element fits, and from now on the length must be exactly 1. Every check it makes today is still there. I pass the list name as the message, because a loop over six lists is otherwise hard to read when it fails.

I consider having fill return the expected texts so that the tests need not repeat them. I prefer the repetition: with literal values in both calls, a reader sees at once which entries belong to which report, and a mistake in the helper is not carried silently into the expectation.

The under test result and the inspection flag are the same for every filled report, OK and true. Those two lists therefore cannot tell one report's entry from another's by value. The count covers a leak, since a second row makes the size 2, and a report with nothing stored covers the remaining doubt. I could vary these values as well, but OK is the only result constant this test relies on by name, and three texts already make the helper's signature long enough.

That empty report is the third one in a new viewing test. After the two filled reports have been viewed in turn, the bare one is opened, and every array in content.json must have size 0. I walk the entries of the JSON object instead of asking for fixed names, because a list without elements may be written as an empty array or left out, and both are right for the page. Viewing it last also has a purpose: if the viewer failed to rewrite the file, the previous report's entries would still be there and the loop would fail.

Order matters in the same way for the two filled reports. Viewing the first and then the second means that the second must replace what the first left on disk. I view each report only once per test. The extra in the intent is the very object I hold, and the viewer probably loads the lists into it, so opening the same object twice could mix an artefact of the test with the behaviour I want to pin down.

For deletion I want all six kinds, not just the two that reportQueries loads directly. The simplest way with what the tests already use is to fill two reports, delete one through deleteReport and view the other: assertEntries then confirms one entry in each of the six lists, with the values of the surviving report. In reportQueries itself I extend the inserts to b and check b's two sizes separately, so that a failure there says which table lost its row. The sum for a stays as it is, since 0 can only come from both being 0.

What this still does not show is that the deleted report's trouble codes, ECU infos, measures and graphs are really removed. Opening the viewer on a deleted report is no fair way to find out, as what it does without a row still has to be checked. I leave that aside; the data that must survive is the gap I am closing here.

The parsing of content.json is needed in more than one place now, so it becomes a small helper, json, beside the one that reads the file. The helpers declare throws Exception like the tests around them, since the file read can fail and some of the inserts possibly declare something too. No new import is needed: JsonObject, JsonElement, JsonParser and the map type are all used here already. The opening comment tells readers that report inserts the rows, so I extend it to mention fill and what the filled reports are for.

@@ -3,7 +3,8 @@
  * filtering and deleting reports from home, viewing one as an HTML page fed by a written
  * content.json, saving an observation, the DataBaseAdapter queries behind the lists, and that the
  * page's field names match the Gson output. Each test starts from a finished splash and an open
- * reports database held in db; report inserts rows through it. Reports travel between screens as
+ * reports database held in db; report inserts rows through it, and fill stores data in them to show
+ * that viewing or deleting one report keeps to its own data. Reports travel between screens as
  * Serializable extras: PRE_REPORT in, POS_REPORT back as the result, REPORT to the viewer.
  */
 package com.allavan.rastherandroid;
@@ -114,6 +115,52 @@
 	private static String content() throws Exception {
 		// The viewer writes the report data here, beside the page that loads it; read as UTF-8.
 		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "examplevendor/report/content.json").toPath()), "UTF-8");
+	}
+
+	private static JsonObject json() throws Exception {
+		return JsonParser.parseString(content()).getAsJsonObject();
+	}
+
+	/**
+	 * Stores one entry of each kind for the report; the three texts tell its entries from those of
+	 * another report.
+	 */
+	private void fill(Relatorio r, String code, String info, String name) throws Exception {
+		CodigoDefeito dtc = new CodigoDefeito();
+		dtc.setCodigo(code);
+		db.insertTroubleCode(Arrays.asList(dtc), r);
+		RastherListActivity.Item item = new RastherListActivity.Item();
+		// Name lands as the ECU info's mensagem, Message value as the measure and graph nome.
+		item.addString("Name", info);
+		item.addString("Message value", name);
+		db.insertEcuInfo(Arrays.asList(new IdentificacaoECU(item)), r);
+		db.insertMeasure(new Leitura(item), r);
+		Grafico graph = new Grafico(item);
+		// An 8 by 8 bitmap gives the graph an image; the viewer writes it as 0.jpg beside the page.
+		graph.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		db.insertGraph(graph, r);
+		UnderTest under = new UnderTest();
+		under.setResultadoEixoDianteiro(UnderTestResult.OK);
+		db.insertUnderTest(under, r);
+		InspecaoVisual inspection = new InspecaoVisual();
+		inspection.setPivos(true);
+		db.insertInspecaoVisual(inspection, r);
+	}
+
+	/**
+	 * Checks that content.json holds what fill stored with these texts, and nothing more: one
+	 * element in every list.
+	 */
+	private static void assertEntries(String code, String info, String name) throws Exception {
+		JsonObject json = json();
+		// Each row gives a list in the JSON, a field of its only element and the expected text.
+		String[][] entries = { { "codigoDefeitoList", "codigo", code }, { "identificacaoECUList", "mensagem", info },
+				{ "leituraList", "nome", name }, { "graficoList", "nome", name }, { "underList", "resultadoEixoDianteiro", "OK" },
+				{ "inspecaoVisualList", "pivos", "true" } };
+		for (String[] e : entries) {
+			assertEquals(e[0], 1, json.getAsJsonArray(e[0]).size());
+			assertEquals(e[0], e[2], json.getAsJsonArray(e[0]).get(0).getAsJsonObject().get(e[1]).getAsString());
+		}
 	}
 
 	private static void clickOk() {
@@ -190,28 +237,7 @@
 	@Test
 	public void reportViewedWithItsDataWritten() throws Exception {
 		Relatorio r = report("ABC1234", 7);
-		// One entry of each kind is stored so every list in content.json has a first element to
-		// check.
-		CodigoDefeito dtc = new CodigoDefeito();
-		dtc.setCodigo("P0300");
-		db.insertTroubleCode(Arrays.asList(dtc), r);
-		RastherListActivity.Item item = new RastherListActivity.Item();
-		// The firsts table below shows where each string lands: Name as the ECU info's mensagem,
-		// Message value as the measure and graph nome.
-		item.addString("Name", "VIN");
-		item.addString("Message value", "RPM");
-		db.insertEcuInfo(Arrays.asList(new IdentificacaoECU(item)), r);
-		db.insertMeasure(new Leitura(item), r);
-		Grafico graph = new Grafico(item);
-		// An 8 by 8 bitmap gives the graph an image; it is written as 0.jpg beside the page.
-		graph.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		db.insertGraph(graph, r);
-		UnderTest under = new UnderTest();
-		under.setResultadoEixoDianteiro(UnderTestResult.OK);
-		db.insertUnderTest(under, r);
-		InspecaoVisual inspection = new InspecaoVisual();
-		inspection.setPivos(true);
-		db.insertInspecaoVisual(inspection, r);
+		fill(r, "P0300", "VIN", "RPM");
 		// As DiagnosticActivity's menu opens it, with the session report.
 		ViewReportActivity activity = view(r);
 		File dir = new File(Environment.getExternalStorageDirectory(), "examplevendor/report");
@@ -219,17 +245,43 @@
 		assertEquals("file:///" + dir + "/index.html", shadowOf((android.webkit.WebView) activity.findViewById(R.id.webViewReport)).getLastLoadedUrl());
 		assertTrue(new String(Files.readAllBytes(new File(dir, "index.html").toPath()), "UTF-8").contains("content.json"));
 		assertTrue(new File(dir, "0.jpg").exists());
-		JsonObject json = JsonParser.parseString(content()).getAsJsonObject();
+		JsonObject json = json();
 		// Plate and language are joined so one assertion checks both.
 		assertEquals("ABC1234 PT", json.get("placa").getAsString() + " " + json.get("idioma").getAsString());
-		// Each row gives a list in the JSON, a field of its first element and the expected text.
-		String[][] firsts = { { "codigoDefeitoList", "codigo", "P0300" }, { "identificacaoECUList", "mensagem", "VIN" },
-				{ "leituraList", "nome", "RPM" }, { "graficoList", "nome", "RPM" }, { "underList", "resultadoEixoDianteiro", "OK" },
-				{ "inspecaoVisualList", "pivos", "true" } };
-		for (String[] f : firsts)
-			assertEquals(f[2], json.getAsJsonArray(f[0]).get(0).getAsJsonObject().get(f[1]).getAsString());
+		assertEntries("P0300", "VIN", "RPM");
 		// Export to PDF reaches PrintManager.print (Robolectric has no print service: README).
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.save));
+	}
+
+	/** A viewed report holds its own entries only, whatever was stored or viewed before it. */
+	@Test
+	public void viewKeepsReportsApart() throws Exception {
+		Relatorio first = report("ABC1234", 7);
+		Relatorio second = report("XYZ9876", 7);
+		Relatorio bare = report("ABD999", 7);
+		fill(first, "P0300", "VIN", "RPM");
+		fill(second, "P0171", "Version", "Coolant");
+		view(first);
+		assertEntries("P0300", "VIN", "RPM");
+		view(second);
+		assertEntries("P0171", "Version", "Coolant");
+		// Nothing was stored for bare, so whichever lists are written must be empty.
+		view(bare);
+		for (Map.Entry<String, JsonElement> e : json().entrySet())
+			if (e.getValue().isJsonArray())
+				assertEquals(e.getKey(), 0, e.getValue().getAsJsonArray().size());
+	}
+
+	/** Deleting a report leaves every kind of entry of another one in place. */
+	@Test
+	public void deleteSparesTheOtherReportsData() throws Exception {
+		Relatorio gone = report("ABC1234", 7);
+		Relatorio kept = report("XYZ9876", 7);
+		fill(gone, "P0300", "VIN", "RPM");
+		fill(kept, "P0171", "Version", "Coolant");
+		db.deleteReport(gone);
+		view(kept);
+		assertEntries("P0171", "Version", "Coolant");
 	}
 
 	@Test
@@ -266,11 +318,15 @@
 		assertEquals(Arrays.asList(car.getId(), a.getId()), ids(db.getReportBySysIdWithFilter("7", "Bc", UnderVehicleType.NONE)));
 		// Over all systems "abc" matches a, car and system 8's ABC1234, so 3.
 		assertEquals(3, db.getAllReportWithFilter("REPORTS_ID", SelectOrderBy.DESC, "abc").getCount());
-		db.insertUnderTest(new UnderTest(), a);
-		db.insertInspecaoVisual(new InspecaoVisual(), a);
-		// Deleting a also removes its under test and visual inspection rows.
+		for (Relatorio r : Arrays.asList(a, b)) {
+			db.insertUnderTest(new UnderTest(), r);
+			db.insertInspecaoVisual(new InspecaoVisual(), r);
+		}
+		// Deleting a also removes its under test and visual inspection rows, but not b's.
 		db.deleteReport(a);
 		assertEquals(0, db.loadUnder(a).size() + db.loadInspecaoVisual(a).size());
+		assertEquals(1, db.loadUnder(b).size());
+		assertEquals(1, db.loadInspecaoVisual(b).size());
 		// After the delete only system 8's ABC1234 holds "1234".
 		assertEquals(1, db.getAllReportWithFilter("REPORTS_ID", SelectOrderBy.DESC, "1234").getCount());
 	}
